Removing a whole sticker pack means each caller has to fetch the pack's stickers and delete them one by one, or risk leaving orphaned rows or image files. The data layer should offer one call that clears a pack and reports how many stickers it removed.

Today the DAO can remove exactly one sticker. `delete(Figurinha)` deletes the .png thumbnail next to the sticker file, then the sticker file itself, and then runs a DELETE matching both the pack id and the sticker id. Nothing works on a pack as a whole, so clearing a pack means fetching `getFigurinhas(idPack)` and looping over `delete` in activity code. A caller that instead ran a plain DELETE by pack would leave the image files and thumbnails behind on disk.

I'll add a public `deletePack(int idPack)` that reads the pack with `getFigurinhas` and passes each entry to the existing `delete`. That keeps the fragile path handling, the split on the file name and the thumbnail lookup, in one place. A single `db.delete` by pack would be faster, but the files would still have to be removed one by one, and I'd end up copying the path logic. I also leave out a transaction around the loop. If one step throws, a rollback would bring back rows whose files were already deleted. Without a transaction, every row that is gone has also lost its files. The method returns the size of the list it read, which is the number of rows the pack held. I'll also extend the class header comment so it says whole packs can be removed.

Suppose pack 3 holds stickers 5 and 9. Today a caller has to loop over them itself. With the new method, `deletePack(3)` returns 2, both webp files and any thumbnails are gone, and `getQuantidade(3)` afterwards gives 0. For a pack with no rows, such as 42, `getFigurinhas` returns an empty list, nothing is touched, and the result is 0. If a sticker was saved twice, the first `delete` call removes both rows. The second call finds no file (`file.delete()` just returns false) and its DELETE matches no rows, so nothing fails and the method still returns 2.

A test should pin down three things: the returned count, that the pack's count drops to 0, and that other packs keep their rows.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the rows of the sticker table, and removes a sticker's files from disk together
- * with its row. One instance per process keeps the writable database opened through
+ * with its row, either for one sticker or for every sticker of a pack. One instance per process
+ * keeps the writable database opened through
  * DBFigurinhasHelper, so every method works on that same connection. The list and lookup methods
  * turn each cursor row into a Figurinha built from idpack, idfigurinha and the stored path string.
  * The count and single-value methods read column 0 of their result.
@@ -254,4 +255,17 @@
         c.close();
     }
 
+    /**
+     * Deletes every sticker of the pack through delete, so each file, thumbnail and row goes the
+     * same way as for a single sticker. Returns how many rows the pack held, 0 for an empty or
+     * unknown pack. No transaction is used, so a row is only gone once its files are gone too.
+     */
+    public int deletePack(int idPack) {
+        List<Figurinha> figurinhas = getFigurinhas(idPack);
+        for(Figurinha figurinha : figurinhas) {
+            delete(figurinha);
+        }
+        return figurinhas.size();
+    }
+
 }
